The share command can only be driven from an activity. `ShareFragmentCmd` exists and already carries the three share callbacks, but it has no way to start a share and never routes the entrance activity's result to those callbacks. A screen built as a fragment therefore has to re-implement argument handling, the launch and the result-code dispatch on its own, and can easily drift from the activity behaviour.

Fragment hosts should be able to start a Weibo share, with or without a login token, and get the same success, login-cancelled and failure outcomes that activity hosts get today.

At present `WeiboShareCmd` has two nested command types. `ShareActvityCmd` is complete. Its `shareWithToken` stores the app key, token and share entity in the command's own arguments bundle through `putShareArguments`, then calls `invoke(activity)`. Its `execute` hands itself to `startShareFromFragment`, which starts `LibShareEntranceActivity` with request code 2222. Its `onResult` passes the outcome to `dispatchResult`, which maps result code 100 to `onSuccess`, 102 to `onLoginCancelled` and 101 to `onFailure`. `ShareFragmentCmd` has none of this. It extends `AbsFragmentCmd<T>`, implements `ShareResultCallback<T>`, and its body is empty.

So a fragment host gets the callback contract but nothing that fulfils it. A subclass would have to write its own `execute` and `onResult`, and probably also the argument bundling. It would also need to know the request code 2222 and the three result codes. Those numbers are only literals buried in two private helpers, which makes it easy to get them wrong.

The helpers are already written for this. `putShareArguments` and `startShareFromFragment` both take a plain `Fragment`, because the command is itself a fragment whatever kind of host it serves. `dispatchResult` is generic over the host type `T`. The missing piece is small. `ShareFragmentCmd` needs its own `share`, `shareWithToken`, `execute` and `onResult`, built the same way as in `ShareActvityCmd` and handing the fragment host through to the callbacks. I assume that `AbsFragmentCmd` exposes `invoke(T)`, `execute()` and `onResult(T, int, int, Intent)` in the same shape as `AbsActivityCmd`. The two base classes look like mirrors, but that still has to be checked against its declaration.

I considered pulling the shared bodies up into a common base class for both commands. That does not work here. The two commands already extend different bases, `AbsActivityCmd` and `AbsFragmentCmd`, and Java allows only one superclass. The existing static helpers are this file's answer to that problem. Keeping each command's methods as two- or three-line forwarders into those helpers matches the style the activity side already uses, and it keeps every bit of real logic in a single place.

Since both commands will now send and interpret the same codes, I want those codes named once. I plan to add private constants for the request code 2222 and for the result codes 100, 101 and 102, and use them in `startShareFromFragment` and `dispatchResult`. The constants stay private and keep exactly the old values. The codes are part of the protocol with `LibShareEntranceActivity`, which probably sets 100, 101 and 102 when it finishes, so their values must not move. Naming them also makes the result mapping readable: success, failure and login-cancelled instead of three bare numbers whose order in the if-chain (100, 102, 101) hides which is which.

Behaviour for activity hosts does not change. Take `requestCode` 2222 and `resultCode` 102. Today `dispatchResult` calls `onLoginCancelled(activity)`. With the constants it compares against `REQUEST_SHARE` and `RESULT_LOGIN_CANCELLED`, which are 2222 and 102, and still calls `onLoginCancelled(activity)`. With a fragment host the same pair currently reaches no shared dispatch at all. Afterwards, `onResult(fragment, 2222, 102, data)` calls `onLoginCancelled(fragment)`. For `resultCode` 0, the value left when the entrance activity finishes early, neither host gets a callback, now or afterwards. The comment in `dispatchResult` already says this, and I keep it with the named codes.

The edge cases carry over from the activity path as well. `share` passes a null token, which the doc comment on the activity side says `LibShareEntranceActivity` accepts, so the fragment `share` carries the same note. `putShareArguments` calls `setArguments`, which the platform refuses once a fragment is active. A command instance therefore has to be used once, before it is invoked, just as on the activity side. The request code only has to be unique among requests that the command fragment itself starts. The launch goes through `startFromFragment` with the command as the starting fragment, so the result probably comes back to the command's own `onActivityResult`, and `AbsFragmentCmd` probably forwards it to `onResult`. That is worth checking in the base class.

Visibility follows the activity command. Its `share` and `shareWithToken` are package-private, and launching goes through code in the same package, which already takes a `ShareActvityCmd<T>`. I give the fragment methods the same package-private access, so the package keeps control over how shares start and no new public API is added. Existing subclasses of `ShareActvityCmd` elsewhere in the program, both the raw-typed one and the one typed on its activity, keep compiling. Nothing in their superclass signatures changes. Subclasses of `ShareFragmentCmd`, if any exist, now inherit concrete `execute` and `onResult`. An override they already have still wins, so they are not broken.

The header comment describes only the activity path and the literal 2222, and the doc comment on `startShareFromFragment` names neither the request code nor the host kinds, so both need to be updated. The header should say that either an activity or a fragment can host a share through the matching command. The helper's doc should name the request constant.

A test should pin three things down. First, for a fragment host, `onResult` with request 2222 and result codes 100, 101 and 102 calls `onSuccess`, `onFailure` and `onLoginCancelled` respectively, each exactly once and with that same fragment. Second, any other request code, and result code 0, calls nothing. Third, after `shareWithToken` the command's arguments hold the given app key, token and entity under `app_key`, `login_token` and `share_entity`. With `share`, `login_token` is null. The same assertions run against the activity command confirm that naming the codes changed nothing there.

@@ -1,9 +1,11 @@
 /*
- * Lets an activity start a Weibo share and receive its outcome through the callbacks of a
- * ShareActvityCmd subclass. The command is itself a Fragment: shareWithToken stores the arguments
- * in its bundle and calls invoke. When execute runs, it reads the arguments back and starts
- * LibShareEntranceActivity with request code 2222, and onResult routes that request's result code
- * to onSuccess, onLoginCancelled or onFailure.
+ * Lets an activity or a fragment start a Weibo share and receive its outcome through the
+ * callbacks of a ShareActvityCmd or ShareFragmentCmd subclass. Each command is itself a Fragment:
+ * shareWithToken stores the arguments in its bundle and calls invoke with the host. When execute
+ * runs, it reads the arguments back and starts LibShareEntranceActivity with REQUEST_SHARE, and
+ * onResult routes that request's result code to onSuccess, onLoginCancelled or onFailure. Both
+ * commands share the same request code, result codes and dispatch, so activity and fragment
+ * hosts see identical outcomes for the same share.
  */
 package com.obrabex.libs.weibo;
 
@@ -17,6 +19,11 @@
 
 public class WeiboShareCmd {
 	
+	private static final int REQUEST_SHARE = 2222;
+	private static final int RESULT_SUCCESS = 100;
+	private static final int RESULT_FAILURE = 101;
+	private static final int RESULT_LOGIN_CANCELLED = 102;
+	
 	private static void putShareArguments(Fragment fragment, 
 			String appKey, String loginToken, WeiboShareEntity shareEntity) {
 		Bundle bundle = new Bundle();
@@ -27,7 +34,8 @@
 	}
 	
 	/**
-	 * Relies on putShareArguments having set the fragment arguments first.
+	 * Relies on putShareArguments having set the fragment arguments first. Starts the share with
+	 * REQUEST_SHARE, whichever kind of host the command fragment serves.
 	 */
 	private static void startShareFromFragment(Fragment fragment) {
 		Bundle bundle = fragment.getArguments();
@@ -35,19 +43,20 @@
 				bundle.getString("app_key"), 
 				bundle.getString("login_token"), 
 				(WeiboShareEntity)bundle.getSerializable("share_entity"), 
-				2222);
+				REQUEST_SHARE);
 		
 	}
 	
 	private static <T> void dispatchResult(T fragOrAct, int requestCode, int resultCode, Intent data, ShareResultCallback<T> callback) {
-		// No callback runs for other request codes, or for result codes other than 100, 101 and
-		// 102, such as the zero left when the entrance activity finishes early.
-		if (2222 == requestCode) {
-			if (100 == resultCode) {
+		// No callback runs for other request codes, or for result codes other than RESULT_SUCCESS,
+		// RESULT_FAILURE and RESULT_LOGIN_CANCELLED, such as the zero left when the entrance
+		// activity finishes early.
+		if (REQUEST_SHARE == requestCode) {
+			if (RESULT_SUCCESS == resultCode) {
 				callback.onSuccess(fragOrAct);
-			} else if (102 == resultCode) {
+			} else if (RESULT_LOGIN_CANCELLED == resultCode) {
 				callback.onLoginCancelled(fragOrAct);
-			} else if (101 == resultCode) {
+			} else if (RESULT_FAILURE == resultCode) {
 				callback.onFailure(fragOrAct);
 			}
 		}
@@ -61,6 +70,29 @@
 	
 	public static abstract class ShareFragmentCmd<T extends Fragment> extends AbsFragmentCmd<T>
 		implements ShareResultCallback<T> {
+		
+		/**
+		 * Shares with a null token, which LibShareEntranceActivity accepts.
+		 */
+		void share(T fragment, String appKey, WeiboShareEntity shareEntity) {
+			shareWithToken(fragment, appKey, null, shareEntity);
+		}
+		
+		void shareWithToken(T fragment, String appKey, 
+				String loginToken, WeiboShareEntity shareEntity) {
+			putShareArguments(this, appKey, loginToken, shareEntity);
+			this.invoke(fragment);
+		}
+		
+		@Override
+		protected void execute() {
+			startShareFromFragment(this);
+		}
+
+		@Override
+		protected void onResult(T fragment, int requestCode, int resultCode, Intent data) {
+			dispatchResult(fragment, requestCode, resultCode, data, this);
+		}
 		
 	}
 
